A package whose featurelist is plain text, for example a comma-separated list of names, cannot be written to XML today, because both writers insist on parsing the value as an XML document. Such a value should come out as the text of a featurelist element, from the stream writer and the event writer alike. Values that already hold markup must be written exactly as they are now.

Both writers treat a non-null featurelist the same way: they wrap the string in a StringReader, hand it to StaxUtils.createXMLEventReader and copy the resulting events into the output. No featurelist element is opened around it, so the string has to bring its own. That suits stored markup, but a plain value such as backup,share is not an XML document. A StAX parser rejects text outside a root element, so the write probably ends in an XMLStreamException, and in the stream writer that happens after maxbackuppc has already gone out.

The neighbouring fields show what to do with text. packageattrs is written as an element with escaped characters, and plain featurelist text deserves the same treatment. I considered wrapping every value that lacks its own featurelist element, but a value with some other root, say a single feature element, is copied as it stands today, and wrapping it would alter output that a receiver may depend on. Parsing first and falling back to text on failure is worse still: broken markup would quietly turn into escaped text, where now the failure surfaces. So the rule is narrow: if the first character after trimming is a left angle bracket, the value is markup and takes the existing path; otherwise it is text.

With backup,share, the present lines give the parser a document with no root. Under the new rule both writers produce a featurelist element whose content is backup,share. With a value like <featurelist><f>1</f></featurelist>, the check sees the bracket and the same parse and copy runs as before. Leading spaces in front of that markup make no difference to the choice, since only the check trims and the string itself is passed on untouched.

Some edges follow from this. An empty or blank string has no leading bracket, so it becomes a featurelist element holding just that text instead of going to the parser. A value such as a < b counts as text, and the stream writer's writeCharacters escapes the bracket. Text that merely contains tags further along is also written literally, which I accept because it could not be parsed as a document anyway. Null still writes nothing. The test sits in one small private helper so the two writers cannot drift apart, and the comments that say featurelist is always parsed need to be corrected along with it.

Tests should pin backup,share through both writers, an escaped bracket, an empty string, null, and markup with and without leading whitespace compared against today's output. Reading back needs a check too: StaxUtils.readToString probably returns the element together with its tags, in which case a plain value comes back as markup and a second write takes the copy path. That would keep the XML stable, though the string in the model would differ from the one first set.

@@ -202,9 +202,17 @@
   }
 
   /**
+   * Tells whether featurelist holds plain text and not markup. Only the first character after any
+   * leading whitespace counts, so broken markup is still treated as markup and fails when parsed.
+   */
+  private static boolean isPlainFeaturelist( String featurelist ) {
+    return featurelist != null && !featurelist.trim().startsWith("<");
+  }
+
+  /**
    * Writes a "package" element, with string fields emitted only when non-null, so a read after a
-   * write gives them back as null. featurelist, when present, is parsed as XML and written as
-   * markup.
+   * write gives them back as null. featurelist, when it holds markup, is parsed as XML and written
+   * as markup; plain text is written as the content of a featurelist element.
    */
   public static void writeToXMLStream( SerializablePackageInfo  model , XMLStreamWriter xmlsw ) throws XMLStreamException {
     try{
@@ -269,15 +277,20 @@
       String strmaxbackuppc = APIUtils.toString(model.getMaxbackuppc());
       xmlsw.writeCharacters(strmaxbackuppc);
       xmlsw.writeEndElement();
-      if(  model.getFeaturelist() != null ) {
-        // No featurelist element is opened here; the string is parsed and its events copied. The
-        // markup must therefore carry its own featurelist element for readFromXMLEvent to find it
-        // again.
+      if( isPlainFeaturelist(model.getFeaturelist()) ) {
+        // Plain text is no XML document, so it gets its element here and is written escaped.
+        xmlsw.writeStartElement("featurelist");
+        xmlsw.writeCharacters(APIUtils.toString(model.getFeaturelist()));
+        xmlsw.writeEndElement();
+      }else if(  model.getFeaturelist() != null ) {
+        // No featurelist element is opened for markup; the string is parsed and its events copied.
+        // The markup must therefore carry its own featurelist element for readFromXMLEvent to find
+        // it again.
         XMLEventReader xmler=StaxUtils.createXMLEventReader(new StringReader(model.getFeaturelist()));
         StaxUtils.copyXMLEvent(xmler, xmlsw);
       }
-    // Unlike featurelist, packageattrs goes through writeCharacters as escaped text, so markup in
-    // it is written as literal characters.
+    // Unlike featurelist, packageattrs always goes through writeCharacters as escaped text, so
+    // even markup in it is written as literal characters.
     if(  model.getPackageattrs() != null ) {
         xmlsw.writeStartElement("packageattrs");
         xmlsw.writeCharacters(APIUtils.toString(model.getPackageattrs()));
@@ -317,10 +330,12 @@
         StaxUtils.writeElementAndContent(xmlew,"expire",model.getExpire());
       }
       StaxUtils.writeElementAndContent(xmlew,"maxbackuppc",model.getMaxbackuppc());
-      if(  model.getFeaturelist() != null ) {
+      if( isPlainFeaturelist(model.getFeaturelist()) ) {
+        StaxUtils.writeElementAndContent(xmlew,"featurelist",model.getFeaturelist());
+      }else if(  model.getFeaturelist() != null ) {
         XMLEventReader xmler=StaxUtils.createXMLEventReader(new StringReader(model.getFeaturelist()));
-        // As in writeToXMLStream, the featurelist string is parsed and its events copied, so it
-        // must carry its own featurelist element.
+        // As in writeToXMLStream, featurelist markup is parsed and its events copied, so it must
+        // carry its own featurelist element.
         StaxUtils.copyXMLEvent(xmler, xmlew, true);
       }
       if(  model.getPackageattrs() != null ) {
